The splash screen copes badly when the network is slow or absent. If the device is offline at launch, it waits 1.5 seconds and moves on without looking at the connection again, so settings are not fetched even if the network returns meanwhile. If the device is online but the server is slow, nothing limits how long the user is held. Leaving the splash early can still bring up the main screen afterwards.

Please use the offline wait to pick up a returning connection, without lengthening it. Cap the online wait at eight seconds, still letting a late answer be stored. Never open the main screen from a splash that is already gone, or twice.

The startup code makes one decision, once. In onCreate it asks AppHelper.isConnected a single time. If the answer is yes, it builds the "getData" request and enqueues it with a SettingsCallback. If the answer is no, it shows a toast and posts a delayed call to openMainActivity for 1500 ms later. Nothing looks at the connection again and nothing bounds the request, so both branches depend entirely on what was true at the first instant.

The offline branch wastes its own wait. The toast asks the user to check the connection, but the delayed block only opens the main screen. Suppose the network comes back 700 ms after launch. Today the delayed block runs at 1500 ms, opens MainActivity and sends no request, so this launch goes on with whatever settings were stored before. If the same 1500 ms is split into three checks 500 ms apart, the check at 500 ms still finds no connection, the one at 1000 ms finds it, and the settings request goes out then.

The online branch has the opposite trouble. After enqueue, the only way forward in this code is for SettingsCallback to call openMainActivity. Retrofit calls do end eventually, through a response or a timeout, but the timeouts belong to ApiClient and I would have to check them there. The splash should not depend on them. If an answer takes 12 seconds, the user looks at the splash for 12 seconds today. With a cap of 8000 ms the main screen opens at eight seconds and the answer is dealt with when it arrives.

I do not want to cancel the request when the cap is reached. SettingsCallback calls saveSettings with the activity and the data, and that work is still useful after the main screen is open, because the values are then there for later reads. Cancelling would throw away an answer that is nearly here, and on a persistently slow network the settings might never be refreshed. The price is that the finished activity stays referenced until the call ends, since the callback holds it in a field. That is already how the callback works, and it lasts no longer than the call itself.

Letting the call run on means openMainActivity can be reached twice: once from the cap and once from the callback. At present it starts MainActivity unconditionally and then finishes the splash, so a second call would put up a second main screen. A check at the top of openMainActivity is the right place for this, because the cap, the offline path and the Java callback all pass through it. finish() makes isFinishing true at once, so no separate flag is needed to remember that the main screen was opened, and the signature the callback compiles against stays as it is.

The same check covers a user who backs out. If the splash is finished one second into the offline wait, the posted block still fires at 1500 ms today and the main screen appears although the user has left. With the check, a finishing splash opens nothing. I also test isDestroyed, because an activity recreated after a rotation is destroyed without finishing, and its old callback could otherwise open the main screen alongside the new instance. isDestroyed needs API level 17, which is probably below the app's minimum, but the build settings should confirm it.

The pending work should also go away with the activity. A single Handler held by the activity, cleared in onDestroy, removes both the next connection check and the cap. The check in openMainActivity is still needed, since the network callback does not pass through that Handler, and a posted task may run between finish() and onDestroy. Sending the app to the background is different: the activity is then neither finishing nor destroyed, so the wait carries on as it does now.

I considered a dialog with a retry button for the offline case. It would give the user more control, but it would turn an automatic start into one that needs a tap, including for people who only want to use the app offline. A connectivity listener is another choice, but registering and unregistering one for a 1.5 second window is more machinery than three checks. Keeping the total at 1500 ms means someone who stays offline sees the same toast and reaches the main screen after the same delay.

Once the request can start from two places, its construction has to leave onCreate and become a private function, with the action, package name and service creation unchanged. The cap is posted there, just before the request is built, so it counts eight seconds from the moment loading starts and not from launch. A connection found at the last offline check therefore still gets the full allowance, and the longest total wait is about 9.5 seconds. The header comment describes the old offline behaviour and has to be brought in line.

A test with a controllable main looper and a fake connection state should pin down a few sequences. Staying offline opens the main screen at 1500 ms and sends nothing. Coming online before 1000 ms sends exactly one request and does not open the main screen at 1500 ms. An unanswered request opens it at 8000 ms, and a later callback stores its settings without starting a second MainActivity. Finishing or recreating the splash during either wait leaves the old instance unable to start anything.

@@ -1,10 +1,12 @@
 /*
  * Schedules a repeating three-hour alarm that broadcasts to AlarmReceiver, then either fetches
  * settings or moves on to MainActivity. When connected, it sends a "getData" request with the
- * package name through InfoApi and hands the result to SettingsCallback. When offline, it shows a
- * toast and opens MainActivity after 1.5 seconds. saveSettings stores each ad entry of a
- * "settings" JSON array as preference values. openMainActivity starts MainActivity and finishes
- * the splash screen.
+ * package name through InfoApi and hands the result to SettingsCallback, but opens MainActivity
+ * after 8 seconds if no result has come by then. When offline, it shows a toast and checks the
+ * connection again for 1.5 seconds. It fetches the settings if the connection returns and opens
+ * MainActivity if it does not. saveSettings stores each ad entry of a "settings" JSON array as
+ * preference values. openMainActivity starts MainActivity and finishes the splash screen, unless
+ * the splash screen is already gone.
  */
 package com.selravia.videodownload.videodownloaderfortiktok.nowatermark.views
 
@@ -28,6 +30,12 @@
 class SplashActivity : AppCompatActivity() {
 
     companion object {
+        // Offline, the connection is checked 3 times, 500 ms apart, so the wait is 1.5 seconds.
+        private const val CONNECTION_CHECKS = 3
+        private const val CONNECTION_CHECK_INTERVAL = 500L
+        // Longest time the splash screen is held while the settings are being fetched.
+        private const val SETTINGS_WAIT = 8000L
+
         @JvmStatic
         fun saveSettings(splash: SplashActivity, response: JSONObject) {
             val settings = response.getJSONArray("settings")
@@ -55,9 +63,29 @@
         }
         @JvmStatic
         fun openMainActivity(splash: SplashActivity) {
+            // The settings result can arrive after the wait ran out or after the user has left.
+            if (splash.isFinishing || splash.isDestroyed) {
+                return
+            }
             val main = Intent(splash, MainActivity::class.java)
             splash.startActivity(main)
             splash.finish()
+        }
+    }
+
+    private val handler = Handler()
+    private val openMain = Runnable { openMainActivity(this) }
+    private var connectionChecksLeft = CONNECTION_CHECKS
+    private val checkConnection = object : Runnable {
+        override fun run() {
+            connectionChecksLeft--
+            if (AppHelper.isConnected(this@SplashActivity)) {
+                loadSettings()
+            } else if (connectionChecksLeft > 0) {
+                handler.postDelayed(this, CONNECTION_CHECK_INTERVAL)
+            } else {
+                openMainActivity(this@SplashActivity)
+            }
         }
     }
 
@@ -82,16 +110,27 @@
             pendingIntent
         )
         if (AppHelper.isConnected(this)) {
-            val params = HashMap<String, String>()
-            params["action"] = "getData"
-            params["packageName"] = packageName
-            val infoApi = ApiClient.ServiceFactory.createService(ApiClient.serviceFactory, null, 1).create(InfoApi::class.java)
-            val call = infoApi.getInfo(params)
-            val settingsCallback = SettingsCallback(this)
-            call.enqueue(settingsCallback)
+            loadSettings()
         } else {
             Toast.makeText(this, "No Internet Connection Available, Please Check Your Connection", Toast.LENGTH_LONG).show()
-            Handler().postDelayed({ openMainActivity(this@SplashActivity) }, 1500L)
+            handler.postDelayed(checkConnection, CONNECTION_CHECK_INTERVAL)
         }
     }
+
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun loadSettings() {
+        // The request is not cancelled when the wait runs out, so a late result is still saved.
+        handler.postDelayed(openMain, SETTINGS_WAIT)
+        val params = HashMap<String, String>()
+        params["action"] = "getData"
+        params["packageName"] = packageName
+        val infoApi = ApiClient.ServiceFactory.createService(ApiClient.serviceFactory, null, 1).create(InfoApi::class.java)
+        val call = infoApi.getInfo(params)
+        val settingsCallback = SettingsCallback(this)
+        call.enqueue(settingsCallback)
+    }
 }
